In the free-practice list, the kind of practice picked from the title drop-down is forgotten every time the screen is opened. It always starts on the first kind, so a user who only practises one kind must pick it again on every visit. The title also never shows which kind is active. The last chosen kind should be remembered separately for each level and applied when the list opens. The title should show the active kind's label after the page title, so the list is never filtered without the user being able to see it.

Today the filter lives only in the `type` field. It starts at 1, and the comment in `layoutId` says so plainly: only `level` comes from the Intent, and `type` changes only through the popup. `initPopu` attaches the `RadioGroup` listener and then checks `group.getChildAt(0)`. That runs the listener once, which closes the popup and reloads only if that first child maps to something other than 1. Nothing is written anywhere when the user picks another kind, so the choice ends with the activity.

A concrete case: a user opens level 2 and picks the third button. The listener sets `type` to 3, closes the popup and calls `getData(true)`, and the list shows kind 3. Next time the same level is opened, `layoutId` leaves `type` at 1, the first child is checked, `getData(false)` requests page 1 with type 1, and the title reads just "自由练习". There is no sign that the list is narrowed by kind, and no memory of the earlier choice.

I want the choice stored per level, because the same user can reasonably want different kinds at different levels. `level` is the natural key, since it is already the one value that comes in from the caller. One place to store something small like this that the file can reach without new dependencies is the activity's own `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are on the activity itself, so the only new import is `SharedPreferences`. I use one private preferences file with a key built from `"type_"` plus the level. This is local UI state, not anything a server reads, so no protocol is touched.

Loading happens in `layoutId`, right after `level` is read. `type` then has its final value before `init` runs. That matters because `init` builds the popup and finally calls `getData(false)`, which sends `type` to `paperTestList`. If I loaded the value after that call, the first page would still be fetched with type 1 and then replaced. The saved value is checked against the range the popup can produce, 1 to 4. Anything else, such as a stale or hand-edited 7, falls back to 1, so a bad entry can never send a kind the popup cannot show. When nothing is saved, the default is 1, which matches today's start value.

Saving happens in the listener, only when `type` actually changes, next to the existing `getData(true)`. Saving on every check would be harmless, but tying it to `type != old` keeps it to real user choices. It also keeps the initial programmatic check from writing anything. If the reload after a change fails, the failure listener only stops the indicators and shows the message. The new kind is still stored, as it was still assigned before. That is intended, because the user did choose it.

The initial check in `initPopu` has to follow the restored value, not always the first child. Otherwise the listener would map that child back to 1, see a change from the restored 3, and reload with the wrong kind right after load. So I add the inverse of the listener's mapping: a type gives the id of `r1` to `r4`, and anything outside 1 to 4 gives `r1`. I find the button through `group.findViewById` with that id. This is more exact than a child index, because the listener itself keys on ids. For the default type 1 it picks `r1`, which is probably the same first child the code checks today. I should still confirm that in the popup layout.

With the matching button checked, the listener sees `old` equal to the new `type`. It only dismisses a popup that is not showing and sets the title, and does not reload. So `init` still makes exactly one request, the `getData(false)` at its end, now with the restored type. For the level-2 example that request carries type 3, and no second request follows.

For the title, I show the label of the button for the current type after `title()`, joined by " · ". I take the label from the `RadioButton` text, so the wording stays in the popup layout and nothing is duplicated in code. In the example, the title becomes "自由练习 · " followed by the third button's label. I only call `setText` on the `TextView` from `getTitleCenter()`. The drop-down icon set with `setCompoundDrawables` in `init` therefore stays in place. The base activity probably sets the plain title before `init`, so this text replaces it afterwards.

The title is updated in two places. One is inside the listener, after the type handling, so every pick shows at once. The other is right after the initial `setChecked(true)` in `initPopu`. The second call is needed because the layout may already mark that button as checked. If it does, `setChecked(true)` does not fire the listener, and the title would keep the bare page title. The helper looks the button up from the current `type`, not from the checked id. So if the listener ever gets an id outside `r1` to `r4`, which leaves `type` alone, the title still names the kind actually in use. If no button is found, the helper returns and leaves the title untouched.

I considered passing the kind in through the Intent, next to `level`, and letting callers choose it. The opener of this screen only sets the class and level, as far as I know. That would also not help the user who comes back later. Restoring through `savedInstanceState` alone would only survive recreation, not a fresh visit. Persistent per-level storage covers both cases.

Several comments become false and need to be corrected. The one in `layoutId` about where `type` comes from changes. So does the one above the initial check, which describes the first child and a possible reload. The listener comment needs to say that a new type is also saved. The class and file headers should mention that the kind is remembered per level and shown in the title. The comment on the `type` field should say where its starting value comes from.

Row clicks, paging and refresh are untouched. They already read `type` through `getData`, so a restored kind also applies to load-more and pull-to-refresh without further work.

A test should check four things. First, choosing a kind at one level and reopening that level restores the kind, while another level still starts at 1. Second, a stored value outside 1 to 4 falls back to 1. Third, opening with a restored kind makes exactly one `paperTestList` call, with that kind and page 1. Fourth, the title shows the page title followed by the matching button's label, both on open and after each pick.

@@ -4,11 +4,13 @@
  * calls paperTestList with level and the current type and appends each page to data, shared with
  * UserExamAdapter and the row-click handler. Refresh and load-more can come from the MyListView
  * callbacks or the SmartRefreshLayout ones, and both routes end in getData. Tapping a row opens
- * QuestionActivity for that paper.
+ * QuestionActivity for that paper. The chosen type is kept per level in SharedPreferences,
+ * restored before the first page loads and shown in the title after the page name.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.paper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 
 /**
  * Free-practice list for one level, paged like PastExamActivity. The title drop-down filters the
- * list by the chosen kind in type, and the right button opens NewUserExamActivity.
+ * list by the chosen kind in type, which is remembered for each level and shown in the title, and
+ * the right button opens NewUserExamActivity.
  */
 public class UserExamActivity extends BaseActivity implements MyListView.ListListener, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.refresh)
@@ -58,8 +61,10 @@
 
     @Override
     public int layoutId() {
-        // Only level comes from the Intent. type starts at 1 and changes only through the popup.
+        // Only level comes from the Intent. type starts as the kind last chosen for that level, or
+        // 1 if none was chosen yet, and then changes only through the popup.
         level = getIntent().getIntExtra("level", 1);
+        type = loadSavedType();
         return R.layout.paper_userexam_activity;
     }
 
@@ -113,7 +118,34 @@
     int page = 1;
     int level = 1;
     int pageSize = 20;
+    // Replaced in layoutId by the kind saved for the level.
     int type=1;
+
+    /**
+     * Preferences file that keeps the last type chosen in the popup, one entry per level.
+     */
+    static final String PREFS_NAME = "user_exam_filter";
+
+    /**
+     * The type saved for the current level, or 1 if none is saved. A saved value outside the
+     * four kinds the popup offers also gives 1.
+     */
+    int loadSavedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(typeKey(), 1);
+        if (saved < 1 || saved > 4) {
+            return 1;
+        }
+        return saved;
+    }
+
+    void saveType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(typeKey(), type).apply();
+    }
+
+    String typeKey() {
+        return "type_" + level;
+    }
 
     /**
      * Paging works as in PastExamActivity. For example, page 3 requested on load-more becomes 4 on
@@ -179,7 +211,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps r1–r4 to type 1–4. Any other id leaves type as it is. Every change closes
-                // the popup, and a new type reloads the list.
+                // the popup and refreshes the title, and a new type is saved for this level and
+                // reloads the list.
                 int old = type;
                 switch (checkedId) {
                     case R.id.r1:
@@ -198,13 +231,48 @@
                         break;
                 }
                 mPopupWindow.dismiss();
-                if (type != old) getData(true);
+                if (type != old) {
+                    saveType();
+                    getData(true);
+                }
+                showTypeInTitle(group);
             }
         });
-        // The listener is already attached, so checking the first child runs it once. It closes
-        // the popup and reloads only if that child maps to a type other than 1.
-        RadioButton btn = (RadioButton) group.getChildAt(0);
+        // The listener is already attached, so checking the button for the current type runs it
+        // once unless that button is already checked. type stays the same, so it only closes the
+        // popup. The title is set directly as well, because the listener may not run.
+        RadioButton btn = (RadioButton) group.findViewById(radioIdForType(type));
         btn.setChecked(true);
+        showTypeInTitle(group);
+    }
+
+    /**
+     * The popup button for a type, the inverse of the mapping in the listener above. Anything
+     * outside 1–4 gives the button for type 1.
+     */
+    int radioIdForType(int kind) {
+        switch (kind) {
+            case 2:
+                return R.id.r2;
+            case 3:
+                return R.id.r3;
+            case 4:
+                return R.id.r4;
+            default:
+                return R.id.r1;
+        }
+    }
+
+    /**
+     * Shows the label of the button for the current type after the page title, so a kind kept
+     * from an earlier visit is visible. Only the text changes, so the drop-down icon stays.
+     */
+    void showTypeInTitle(RadioGroup group) {
+        RadioButton btn = (RadioButton) group.findViewById(radioIdForType(type));
+        if (btn == null) {
+            return;
+        }
+        getTitleCenter().setText(title() + " · " + btn.getText());
     }
 
     @Override
